The profile data object only hands back raw fields, so every screen that shows a person has to build the same text from them: title, first name and last name joined with the right spacing, nulls and stray blanks dropped, degrees appended. It also has to pick through a degrees list that is typed as plain objects and compare type names by hand. Each caller does this slightly differently, which invites "null" in names, double spaces and class-cast failures. The object should answer these display questions itself, read-only, without changing any field or the data it carries.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value as given, and the header comment says so outright: it only stores and returns values, with no checks. That is fine for loading a response. But it means anything that wants to present the person has to work from the raw fields, and three of them are awkward to use directly.

The first is the name. title, first_name and last_name are separate strings, any of which can be null. Server data often carries stray spaces as well. A caller that writes title + " " + first_name + " " + last_name gets "null Jane Doe" when the title is missing, and "Dr. Jane Doe" when first_name arrives as " Jane". Every screen that shows a name repeats this join, and each copy has to remember the same guards.

The second is degrees. The field comment already warns that it is a List of Object and that callers must check and cast each element. In practice a caller that assumes strings and casts blindly throws a ClassCastException as soon as the server sends a number or a nested object. That check-and-cast loop belongs next to the field, not in every caller.

The third is type, a List of String. The natural question is whether the profile has a given type. Answering it with type.contains(...) is case-sensitive, fails on padded entries, and throws when the list itself is null.

So I want a small set of read-only helpers on the data object. A typed view of degrees comes first, because displayName builds on it. degreesOf takes a Class and returns, in list order, the elements that are instances of it, already cast. It skips null entries and entries of other types. A null list or a null class gives an empty list. The result is always a fresh ArrayList, so a caller that sorts or trims it cannot disturb the shared degrees list. That matters because the header comment stresses that lists are shared by reference with whoever set them. Using Class.isInstance and Class.cast keeps the whole thing free of unchecked casts, and it works for any element type the server might send, not only strings.

For the name I add fullName. It joins title, first_name and last_name with single spaces, trims each part and skips parts that are null or blank after trimming. When all three are missing it returns an empty string. Callers can test an empty string with isEmpty, whereas a null return would only push the null check back onto them. initials gives the upper-cased first letter of first_name and last_name and leaves the title out, since "DJD" for "Dr. Jane Doe" would be wrong for an avatar placeholder. I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not split in half. displayName is fullName followed by the string degrees, each trimmed and joined with ", ". It reuses degreesOf(String.class), so non-string degrees are ignored rather than cast.

Both joins share one private static helper, appendPart. It trims the part, skips it if null or blank, and writes the separator only when the builder already holds something. That one rule covers two cases. Three name parts with some missing never produce a leading or doubled space. And when the name is entirely empty but degrees exist, displayName starts with the first degree rather than ", MD". A second small helper, appendInitial, applies the same null-and-blank rule before taking the first code point. Both are static because they touch no field.

hasType trims the wanted name, returns false for a null or blank argument or a null type list, and then compares each non-null entry, trimmed, with equalsIgnoreCase. equalsIgnoreCase compares character by character, so I do not need a Locale-sensitive toLowerCase and avoid the usual problems with locale-dependent case mapping.

I considered reconciling the nested account with the duplicated top-level fields, for example taking the name from account when the top-level copy is empty. That would mean relying on the account class's accessors, which this class does not call anywhere today. It would also blur which copy is authoritative, and the account comment deliberately documents that the two copies are independent. I also considered retyping degrees to List<String>. That would break the setter's signature and probably the way the response is parsed, since the server evidently sends mixed content. Both stay as they are.

Naming matters for how the object is read and written. The snake_case fields suggest the class is filled straight from JSON. That is probably done field by field, but a bean-based mapper would treat any new getX or isX method as an extra property and could start writing it out or expect it back. So none of the new methods uses a get or is prefix. fullName, initials, displayName and degreesOf are plain names, and hasType takes an argument, so no mapper will mistake it for a property. No existing field, getter or setter changes, and UpdateProfileResponse keeps returning the same object through getData.

The comments need mending. The header's claim that the class only stores and returns values becomes false, so I rewrite it to say there are read-only helpers besides the getters and setters, that none of them changes a field, and that nested objects and lists can still be null and shared. The degrees comment gains a pointer to the typed view. The type field gets a short comment saying how matching treats case and spaces. The new code needs one new import, java.util.ArrayList. StringBuilder and Character come from java.lang.

Take title "Dr.", first_name " Jane", last_name "Doe", degrees ["MD", 3, null, " PhD"] and type ["Doctor"]. With the present getters, naive concatenation yields "Dr. Jane Doe", and casting degrees to String fails on the 3. With the new methods, fullName returns "Dr. Jane Doe", initials returns "JD", and degreesOf(String.class) returns ["MD", " PhD"] while degreesOf(Integer.class) returns [3]. displayName returns "Dr. Jane Doe, MD, PhD", with the second degree trimmed. hasType(" doctor ") is true and hasType("nurse") is false.

A sparse profile shows the edges. With title null, first_name null, last_name "  ", degrees null and type null, fullName and initials both return "". degreesOf(Object.class) returns an empty list, displayName returns "", and hasType("Doctor") returns false, all without an exception. With the name still empty but degrees ["MD"], displayName returns "MD" with no leading comma.

Tests should pin down several things: the single-space join and the skipping of null and blank parts in any position; the empty-string result for an empty name; initials ignoring the title and upper-casing lower-case names; degreesOf preserving order, dropping nulls and foreign types, and returning a list that is safe to modify without touching degrees; the case- and space-insensitive matching in hasType, including false for null or blank names and null entries; and the absence of a leading separator in displayName when there is no name.

@@ -1,12 +1,14 @@
 /*
  * Holds a person's profile data in one object: the same name, email, status and type fields as
  * UpdateProfileAccount, plus a nested UpdateProfileAccount, address and extras lists, groups,
- * degrees and an Info object. It only stores and returns values through paired getters and
- * setters, with no checks. Nested objects and lists can therefore be null, and they are shared by
- * reference with whoever set them.
+ * degrees and an Info object. Besides paired getters and setters, with no checks, it offers a few
+ * read-only helpers that build display text from the name, title and degrees and answer questions
+ * about the type and degrees lists. None of the helpers change a field. Nested objects and lists
+ * can still be null, and they are shared by reference with whoever set them.
  */
 package com.ixdevo.mydocpro.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,7 @@
     private String chat_id_username;
     /**
      * degrees is typed as a list of Object, so callers must check and cast each element before
-     * using it.
+     * using it, or ask degreesOf for the elements of one type.
      */
     private List<Object> degrees;
     private String email;
@@ -41,6 +43,10 @@
     private String last_name;
     private String status;
     private String title;
+    /**
+     * type holds the profile's type names; hasType compares them without regard to case or
+     * surrounding spaces.
+     */
     private List<String> type;
     /**
      * updated_at is a Date rather than the string form that UploadData and VideoConsults keep, so
@@ -64,6 +70,25 @@
         return degrees;
     }
 
+    /**
+     * Returns the entries of degrees that are instances of the given type, in list order and
+     * already cast. Null entries and entries of other types are skipped. A null degrees list or
+     * a null type gives an empty list. The result is a new list, so changing it leaves degrees
+     * untouched.
+     */
+    public <T> List<T> degreesOf(Class<T> kind) {
+        List<T> result = new ArrayList<>();
+        if (degrees == null || kind == null) {
+            return result;
+        }
+        for (Object degree : degrees) {
+            if (kind.isInstance(degree)) {
+                result.add(kind.cast(degree));
+            }
+        }
+        return result;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,6 +133,26 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds the given name, ignoring case and surrounding spaces. A null or
+     * blank name, a null type list and null entries never match.
+     */
+    public boolean hasType(String name) {
+        if (name == null || type == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : type) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getUpdated_at() {
         return updated_at;
     }
@@ -183,4 +228,65 @@
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Joins title, first_name and last_name with single spaces, trimming each part and skipping
+     * null or blank parts. Gives an empty string when all three are missing.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title, " ");
+        appendPart(name, first_name, " ");
+        appendPart(name, last_name, " ");
+        return name.toString();
+    }
+
+    /**
+     * Gives the upper-case first letters of first_name and last_name, skipping a missing part.
+     * The title is left out. Gives an empty string when both names are missing.
+     */
+    public String initials() {
+        StringBuilder letters = new StringBuilder();
+        appendInitial(letters, first_name);
+        appendInitial(letters, last_name);
+        return letters.toString();
+    }
+
+    /**
+     * Gives fullName followed by the String entries of degrees, each trimmed and set off by a
+     * comma and a space. Degree entries that are not strings, or are blank, are left out, so a
+     * profile without usable degrees gives the same text as fullName.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder(fullName());
+        for (String degree : degreesOf(String.class)) {
+            appendPart(name, degree, ", ");
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
